The row binding in the ask-and-answer adapter repeats itself. The no-permission notice and the forward button each build their own anonymous click listener on every bind, and the two are line-for-line identical. The bound item is fetched from the list again and again inside one bind, and the picture URL is read three times. I want the binding simplified so that click forwarding is written once and each row reads its item once. What users see and how clicks reach the activity's listener must not change. Duplicated forwarding code like this tends to drift apart when only one copy gets fixed.

Today getView decides what a row shows from the item's type, and two of its branches attach click handling. The no-permission branch gives tvNoTimes a new anonymous View.OnClickListener. That listener checks mClickListener for null and passes the clicked view on to it. The answer branch does the same for bForward when the row is the last one and not position 0, and its anonymous class has exactly the same body. So each bind of such a row allocates a fresh listener object that differs from the other one only in where it was written.

That forwarding does not depend on the row at all. It captures nothing from the bind: not the position, not the holder, not the item. It only reads the adapter's mClickListener field when the click happens. I can therefore create one forwarding listener when the adapter is constructed, as a final field initialised next to mClickListener, and hand that same instance to both views. Because it still reads mClickListener at click time, a listener set through setOnClickListener after a row was bound is still used. That is the behaviour the existing comment promises, and the activity relies on it: it creates the adapter first and then calls setOnClickListener. The comment next to tvNoTimes stays true once it refers to the shared listener, and the new field gets its own short comment saying the same thing.

I considered making the adapter itself implement View.OnClickListener and passing this. That would add a public onClick method to the adapter's surface, which callers might start relying on. It would also sit awkwardly next to the existing setOnClickListener method. A private field keeps the public shape exactly as it is.

The second kind of repetition is in how the item is read. The bind calls mList.get(position) for both type checks and up to three times for getPic_url, and getItem(position) for both content texts. getItem is just mList.get, so all of these return the same object. Reading it once into a local AskInfo at the top of the type dispatch makes the conditions easier to read. The picture check becomes a local picUrl that is tested for null or empty and then passed to imageLoader.displayImage. The null-or-empty test stays exactly the same: null or length 0 hides ivPic, anything else loads and shows it.

Two examples. First, a list of three items where position 2 is an answer with an empty pic_url. Today ivPic is hidden and, since 2 equals getCount() minus 1 and is not 0, bForward is shown with a fresh anonymous listener. Afterwards ivPic is still hidden and bForward is still shown, now with the shared listener. A click calls mClickListener.onClick with bForward as the view, same as before. Second, a TYPE_NO_ASK_TIME item at position 0. Today tvNoTimes becomes visible with the HTML notice and gets its own listener. Afterwards it gets the shared one, and clicking still passes tvNoTimes to the activity's listener. The activity can still tell the two sources apart by the view it receives.

Edge cases. The shared listener is attached to views in recycled rows. Those views may end up in a different branch later, but each branch either hides bForward or reattaches the same listener, and a hidden view cannot be clicked. So sharing one instance across rows introduces no stale state. Rows in the question branch never touched listeners and still do not. If mClickListener is null, clicks still do nothing.

Nothing outside getView and the field block has to change. addItem, clear, getCount and getItem keep their signatures, so the activity's calls to the constructor, setOnClickListener, addItem, clear and getCount compile and behave as before.

A test would bind a three-item list of question, question and answer, and check that bForward is visible only on the last row. Clicking it should deliver bForward to a listener set after binding. Binding a no-permission item and clicking tvNoTimes should deliver tvNoTimes. An answer with a null pic_url and one with an empty pic_url should both leave ivPic GONE.

@@ -53,6 +53,19 @@
 	 * view itself; while null, those clicks do nothing.
 	 */
 	private View.OnClickListener mClickListener = null;
+	/**
+	 * Shared by every row's notice text and forward button. It reads mClickListener at click time,
+	 * so a listener set after a row was bound is still used.
+	 */
+	private final View.OnClickListener mForwardClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mClickListener != null) {
+				mClickListener.onClick(v);
+			}
+		}
+	};
 
 	public AskListAdapter(Context context, List<AskInfo> list) {
 		this.mContext = context;
@@ -114,8 +127,9 @@
 		int bgColor = ThemeManager.getColor(mContext, R.color.gloabl_bg);
 		convertView.setBackgroundColor(bgColor);
 
+		AskInfo info = getItem(position);
 		// 如果类型是-1 则为无权限
-		if (AskInfo.TYPE_NO_ASK_TIME == mList.get(position).getType()) {
+		if (AskInfo.TYPE_NO_ASK_TIME == info.getType()) {
 			// 类型为-1 的时候 设置可见
 			holder.tvNoTimes.setVisibility(View.VISIBLE);
 			holder.rlAnswer.setVisibility(View.GONE);
@@ -123,39 +137,30 @@
 			holder.bForward.setVisibility(View.GONE);
 			holder.tvNoTimes.setText(Html.fromHtml(mContext
 					.getString(R.string.no_time_to_ask)));
-			// The listener reads mClickListener at click time, so a listener set after the row was
-			// bound is still used.
-			holder.tvNoTimes.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mClickListener != null) {
-						mClickListener.onClick(v);
-					}
-				}
-			});
-		} else if (AskInfo.TYPE_QUESTION == mList.get(position).getType()) {
+			// The shared listener reads mClickListener at click time, so a listener set after the
+			// row was bound is still used.
+			holder.tvNoTimes.setOnClickListener(mForwardClickListener);
+		} else if (AskInfo.TYPE_QUESTION == info.getType()) {
 			// 如果类型是1 则为问题
 			holder.rlask.setVisibility(View.VISIBLE);
 			holder.rlAnswer.setVisibility(View.GONE);
 			holder.bForward.setVisibility(View.GONE);
 			holder.tvNoTimes.setVisibility(View.GONE);
-			holder.tvAskContent.setText(getItem(position).getContent());
+			holder.tvAskContent.setText(info.getContent());
 		} else {
 			// Any type other than the no-permission and question types is shown as an answer.
 			holder.rlask.setVisibility(View.GONE);
 			holder.tvNoTimes.setVisibility(View.GONE);
 			// 显示回答
 			holder.rlAnswer.setVisibility(View.VISIBLE);
-			holder.tvAnswerContent.setText(getItem(position).getContent());
+			holder.tvAnswerContent.setText(info.getContent());
 			// 判断是否有图片 如何有图片 显示 如果没有 隐藏
-			if (mList.get(position).getPic_url() == null
-					|| mList.get(position).getPic_url().length() == 0) {
+			String picUrl = info.getPic_url();
+			if (picUrl == null || picUrl.length() == 0) {
 				holder.ivPic.setVisibility(View.GONE);
 			} else {
 				// 加载图片
-				imageLoader.displayImage(mList.get(position).getPic_url(),
-						holder.ivPic, options);
+				imageLoader.displayImage(picUrl, holder.ivPic, options);
 				holder.ivPic.setVisibility(View.VISIBLE);
 			}
 
@@ -164,15 +169,7 @@
 				// Example: with three items, position 2 is last and is not 0, so it shows the
 				// button; a list holding a single answer has it at position 0 and hides it.
 				holder.bForward.setVisibility(View.VISIBLE);
-				holder.bForward.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mClickListener != null) {
-							mClickListener.onClick(v);
-						}
-					}
-				});
+				holder.bForward.setOnClickListener(mForwardClickListener);
 			} else {
 				// Hidden explicitly, because a recycled view may have shown the button for an
 				// earlier last row.
